The permissions tests never check the success path of a multiple-permission check. The shared callback records "all granted" when every permission is allowed, but no test ever expects that entry, on either component. A change that stopped reporting full success, or that reported it together with denied names, would go unnoticed. Please add coverage for three cases: every requested permission granted through a result, everything already granted before the check, and the same all-granted case on the framework component. The two components should be exercised alike, without copying the framework setup into each test.

The test class drives a PermissionsSupportComponent by hand. It attaches the component in setUp with commitNow and then passes arrays into onRequestPermissionsResult the way the system would. Both callback classes, Single and Multiple, write into one shared results list, so every assertion checks which callbacks fired and in what order. Multiple has two paths: onAllPermissionsGranted appends "all granted", and onPermissionsDenied appends the denied names. The field's Javadoc describes both paths.

Only the denied path is ever asserted. deniedPermissionsAreListed expects camera and storage and no "all granted". The two one-missing-permission tests expect "granted" from Single followed by the audio name. No test leads a multiple check to onAllPermissionsGranted, so the string "all granted" never shows up in an expected list. If the component stopped calling that method, the suite would still pass. It would also pass if the component called it even when some answers were denied, provided the denied case it does test kept its shape.

The first new case covers the result path. The test asks for camera and record audio through checkMultiplePermissions with request code 2, the code the existing multiple tests use. It then feeds onRequestPermissionsResult with both entries set to PERMISSION_GRANTED. The expected list is exactly ["all granted"]. Comparing the whole list, not checking that it contains the entry, also proves that no denied name slipped in and that the callback ran only once.

The second case covers the immediate path. aMultipleCheckLeftWithOneMissingPermissionAnswersItsOwnCallback already shows that a single check on a granted permission answers "granted" at once, with no result. It also shows that a multiple check drops already-granted names and asks only for what is missing. The natural limit of that behaviour is a multiple check where nothing is missing. The component then probably calls onAllPermissionsGranted straight away, as the single check does. The new test grants camera and audio through the Robolectric shadow of the application and runs the multiple check. It feeds no result and expects ["all granted"]. This pins down that a fully granted multiple check never waits on a permission dialog that would never come.

For a concrete run of the first case, results starts empty. After the check call nothing is added, because neither permission is granted in that test and the component has to wait. After the result with two granted codes, results is ["all granted"]. In today's deniedPermissionsAreListed, the codes denied, granted, denied give [CAMERA, READ_EXTERNAL_STORAGE]. The contrast between the two runs is the behaviour that matters: one all-granted callback on full success, and only the names on partial failure.

The framework PermissionsComponent deserves the same success check. The class already treats it as a peer: Single and Multiple implement both components' callback interfaces, and the last test repeats the one-missing case on a plain Activity. I add a framework test that mirrors the first new support test, with the same two permissions, request code 2 and two granted codes, expecting ["all granted"].

That second framework test would copy the three lines that build a plain Activity, create the component with newInstance and attach it through the framework fragment manager with commitNow. I move those lines into a private helper that returns the attached component, and the existing framework test calls it too. The comment that explained the plain Activity moves onto the helper's Javadoc, so the explanation is still there. I considered a second @Before field for the framework component. I rejected it because setUp would then build a second activity for every support test, and most tests do not need one. The helper keeps that cost inside the framework tests.

The header comment says that "the last test" repeats the one-missing case on the framework component. Once a framework test follows it, that sentence is false. I change it to say that the last two tests repeat the one-missing and all-granted cases on the plain Activity. The new tests keep that arrangement by putting both framework tests at the end of the file.

Some edge cases need care. Granting permissions through the shadow happens after setUp, which matches what the existing one-missing test does, so the component should see the grant when the check runs. The immediate-answer test feeds no result at all. If the component still requested something, the list would stay empty and the assertion would fail loudly instead of passing by accident. No existing assertion is loosened. The existing framework test keeps its calls and its expected ["granted", AUDIO[0]]; only the way it obtains the component changes.

No new imports are needed. Manifest, PackageManager, Activity, Robolectric, RuntimeEnvironment, shadowOf and Arrays are all imported already. Arrays.asList with one element serves as the single-item expected list. grantPermissions takes varargs, so passing CAMERA[0] and AUDIO[0] together works just as passing the CAMERA array does today.

@@ -2,8 +2,9 @@
  * Before each test, attaches a PermissionsSupportComponent to a support FragmentActivity with
  * commitNow, then feeds permission results straight into onRequestPermissionsResult as the system
  * would. The Single and Multiple callbacks append what they receive to one shared list, so each
- * test checks both which callbacks ran and in what order. The last test repeats the
- * one-missing-permission case with the framework PermissionsComponent on a plain Activity.
+ * test checks both which callbacks ran and in what order. The last two tests repeat the
+ * one-missing-permission and all-granted cases with the framework PermissionsComponent on a
+ * plain Activity.
  */
 package me.dorbenix.dorbenix.components.permissions;
 
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void grantedPermissionsReachAllGranted() {
+        // Both answers granted gives the all granted callback once and no denied names.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        component.checkMultiplePermissions(Arrays.asList(asked), "", 2, new Multiple());
+        component.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("all granted"), results);
+    }
+
+    @Test
     public void aMultipleCheckLeftWithOneMissingPermissionAnswersItsOwnCallback() {
         // Camera is already granted, so the single check answers granted at once; the multiple
         // check then only asks for audio, and its denial reports just that name.
@@ -89,16 +100,44 @@
     }
 
     @Test
+    public void aMultipleCheckWithEverythingGrantedAnswersAtOnce() {
+        // With camera and audio already granted nothing is left to ask, so the multiple check
+        // reports all granted without waiting for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA[0], AUDIO[0]);
+        component.checkMultiplePermissions(Arrays.asList(CAMERA[0], AUDIO[0]), "", 2, new Multiple());
+        assertEquals(Arrays.asList("all granted"), results);
+    }
+
+    @Test
     public void theFrameworkComponentAnswersAMultipleCheckLeftWithOneMissingPermissionToo() {
-        // A plain Activity and its framework fragment manager host the non-support component.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsComponent framework = PermissionsComponent.newInstance();
-        activity.getFragmentManager().beginTransaction().add(framework, PermissionsComponent.TAG).commitNow();
+        PermissionsComponent framework = attachFrameworkComponent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         framework.checkPermission(CAMERA[0], "", 1, new Single());
         framework.checkMultiplePermissions(Arrays.asList(CAMERA[0], AUDIO[0]), "", 2, new Multiple());
         framework.onRequestPermissionsResult(2, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("granted", AUDIO[0]), results);
+    }
+
+    @Test
+    public void theFrameworkComponentReportsAllGrantedToo() {
+        // The same two granted answers on the framework component reach its all granted callback.
+        PermissionsComponent framework = attachFrameworkComponent();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        framework.checkMultiplePermissions(Arrays.asList(asked), "", 2, new Multiple());
+        framework.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("all granted"), results);
+    }
+
+    /**
+     * A plain Activity and its framework fragment manager host the non-support component,
+     * attached with commitNow just as setUp attaches the support one.
+     */
+    private PermissionsComponent attachFrameworkComponent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsComponent framework = PermissionsComponent.newInstance();
+        activity.getFragmentManager().beginTransaction().add(framework, PermissionsComponent.TAG).commitNow();
+        return framework;
     }
 
     /**
